After starting an unlock, a caller has to build its own polling around getUnlockStatus. It has to decide by itself which statuses end the unlock, and it has to remember to send the "Phone timeout" rejection when it gives up. The status parsing also has a gap. A status string the SDK does not know, a missing status or an empty reply gives a null status or a null response, even though the enum has an `unknown` constant. The SDK should offer one call that waits for the unlock to finish or time out, and it should report any unrecognised status as `unknown` everywhere.

Today the file offers three separate calls. unlock posts the signed payload and returns an unlock_id. getUnlockStatus reads /v3/keys/{keyId}/unlocks/{unlockId} once. postUnlockStatus posts a fixed UnlockStatusPost to the same path, with state set to the ordinal of rejected and the reason "Phone timeout". That reason says a lot about how the flow is meant to work. The phone keeps checking the status, and if nothing final arrives in time it tells the server it has given up. None of that waiting logic lives here, so every caller has to rebuild it.

Rebuilding it is easy to get wrong, because nothing in the file says which statuses are final. Status lists created, success, rejected, error, expired, pending and unknown. A caller has to know on its own that created and pending mean "keep waiting" and that the other four named outcomes end the unlock. I want that knowledge in one place, on the enum itself. A switch in an isFinal method treats success, rejected, error and expired as final and everything else as not final. Adding a method to the enum leaves the constants, their order and so their ordinals untouched. That matters because the enum comment says the order is part of the wire format, and UnlockStatusPost still sends rejected.ordinal(), which is 2.

The second weakness is in how getUnlockStatus parses. It runs new Gson().fromJson(json, StatusResponse.class) and returns the result as is. Gson maps an enum by constant name and leaves the field null when the string matches no constant. So a reply like {"status":"opened"} comes back with a null status, even though the enum has an unknown constant that seems meant for exactly this. An empty reply is worse: Gson returns null for it, so the caller gets a null response. A polling loop cannot decide anything about a null. I therefore route the parsing through one private parseStatus helper. It builds an empty StatusResponse when Gson returns null, and it sets status to Status.unknown when the field is null. getUnlockStatus and the new waiting call both use it. Callers of getUnlockStatus will notice this, since a reply that used to give null now gives unknown, so the task states it openly and the method comment now says so too. The comment on the status field in StatusResponse stays true for plain Gson, and I extend it to say that these two calls replace the null.

Here is an example with the present lines: {"status":"pending"} gives status pending, {"status":"opened"} gives status null, and an empty body gives a null response. With the new lines the first stays pending, the second becomes unknown, and the third becomes a response whose status is unknown and whose openpayload is null. Malformed JSON still throws from Gson as before, because I do not wrap fromJson.

For the waiting itself I add awaitUnlock(keyId, unlockId, pollIntervalMs, timeoutMs), plus a two-argument form that uses public defaults of 1000 ms between reads and 30000 ms overall. The method runs everything inside a single Request.enqueue task. It reads the status, returns as soon as the status is final, and otherwise sleeps for the smaller of the interval and the time left before the deadline. When the deadline has passed after a read, it stops and posts exactly the same UnlockStatusPost as postUnlockStatus does, to the same path. The request body and the protocol the server sees are therefore unchanged. The call only sends that rejection at the moment the phone gives up.

I considered two other shapes that the existing code suggests. One is to leave polling to callers and only add isFinal. That still leaves each caller to manage timers and to remember the rejection, and the rejection is the part most likely to be forgotten. The other is to chain many small getUnlockStatus requests, each queued from the completion of the previous one. That would depend on whatever callback or scheduling API Request has, and I have not checked that here. A loop inside one enqueued task only uses what the file already uses: Request.enqueue, NetworkHelper get and post with the UNLOCK transaction, and Thread.sleep from the standard library. The cost is that one worker thread stays busy for up to the timeout. I document that on the method.

The result has to say more than a StatusResponse can, so I add a small UnlockOutcome class. It holds the last parsed response, whether the wait gave up, and how many status reads were made. It also has getStatus and an isSuccess convenience method, which is true only when the wait did not give up and the last status is success. When timedOut is true, the rejection has already been sent, and lastResponse holds the last non-final status that was read. Because the loop always reads at least once before it can give up, lastResponse is never null.

The network calls stay written inline inside the lambdas in the same form as the existing ones. Whatever checked exceptions NetworkHelper may throw are then handled by the Request lambda type exactly as they are today. The only new checked exception is InterruptedException from Thread.sleep, and I catch it inside the loop so nothing new escapes the lambda. Interruption gets special care. When sleep throws, the interrupt flag has already been cleared. I record the interruption in a local flag, leave the loop, send the rejection as for a timeout, and only then set the interrupt flag on the thread again. This way the rejection post is not disturbed by a pending interrupt, and the caller's cancellation is still visible afterwards. The outcome counts an interruption as timedOut, and I say so in the class comment.

The arguments need checks, because a wrong value would turn the loop into a busy spin or make it meaningless. A pollIntervalMs of zero or less throws IllegalArgumentException at call time, before anything is enqueued. A negative timeoutMs does the same. A timeoutMs of zero is allowed and means "read once": if that first read is not final, the remaining time is already zero or less, so the rejection is sent right away.

The unknown case needs some thought. I treat unknown as not final, so a status string the SDK does not recognise keeps the loop going until the timeout and then sends the rejection. If the server ever adds a new final status, the phone will wait out the timeout and reject. That is slower but safe, and it matches what the phone would do if it heard nothing useful. Treating unknown as final would end the wait on the first response the SDK does not understand, and that seems more likely to cut off a working unlock.

Two worked examples. Suppose the server answers {"status":"pending"} and then {"status":"success","openpayload":{"result":"ok"}}, with the default interval and timeout. The present code has no such call. The new awaitUnlock makes two reads about one second apart, sends no rejection, and returns an outcome with polls 2, timedOut false, status success and an openpayload result of "ok". Now suppose the server keeps answering {"status":"created"} and the call is awaitUnlock(k, u, 1000, 2500). The loop reads at roughly 0, 1000 and 2000 ms and then sleeps the final 500 ms. The read at that point ends the loop, because the deadline has passed. It posts state 2 with reason "Phone timeout" and returns timedOut true with polls 4 and last status created.

To avoid a fourth copy of the path format string, I put it in a private unlockPath helper. getUnlockStatus, postUnlockStatus and awaitUnlock all use it, with the same format and arguments, so the requested URLs do not change. postUnlockStatus otherwise stays exactly as it is, including its null result. The file header comment now names awaitUnlock and its timeout behaviour, so it stays accurate.

Tests should pin down several things with a stubbed NetworkHelper. isFinal should return true exactly for success, rejected, error and expired. Unrecognised, missing and empty statuses should parse to unknown. A pending-then-success sequence should return after two reads without any post. A zero timeout should make one read and one rejection post with state 2 and reason "Phone timeout". Interrupting the waiting thread should still send the post and leave the thread interrupted afterwards. Non-positive intervals and negative timeouts should be rejected before enqueueing. A test should also assert that Status.rejected.ordinal() is still 2.

@@ -1,9 +1,11 @@
 /*
  * Sends unlock requests for a key, polls or rejects an unlock, and holds the Gson models for these
  * calls. unlock posts a timestamped device and key payload and gets back an unlock_id.
- * getUnlockStatus and postUnlockStatus then use that id on the same
- * /v3/keys/{keyId}/unlocks/{unlockId} path. Each network call runs inside a lambda handed to
- * Request.enqueue and is tagged with the UNLOCK transaction type.
+ * getUnlockStatus, postUnlockStatus and awaitUnlock then use that id on the same
+ * /v3/keys/{keyId}/unlocks/{unlockId} path. awaitUnlock reads the status again and again until it
+ * is final or a timeout passes, and on timeout sends the same rejection as postUnlockStatus. Each
+ * network call runs inside a lambda handed to Request.enqueue and is tagged with the UNLOCK
+ * transaction type.
  */
 package com.dortanex.sdk.domain;
 
@@ -18,17 +20,46 @@
     private static final String TAG = DortanexKeyV2.class.getName();
 
     /**
+     * How long awaitUnlock waits between two status reads when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * How long awaitUnlock keeps reading the status when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
      * Reads the raw JSON as a String and parses it with a fresh Gson, so the status strings must
-     * match the Status constant names.
+     * match the Status constant names. A status that matches none of them, a missing status and an
+     * empty reply all come back as Status.unknown instead of a null status or a null response.
      */
     public static Request<StatusResponse> getUnlockStatus(String keyId, String unlockId) {
         return Request.<StatusResponse>enqueue(() -> {
             String json = NetworkHelper.getInstance()
                     .withTransaction(Transaction.Type.UNLOCK)
-                    .get(String.format("/v3/keys/%s/unlocks/%s", keyId, unlockId), String.class);
-            StatusResponse response = new Gson().fromJson(json, StatusResponse.class);
-            return response;
+                    .get(unlockPath(keyId, unlockId), String.class);
+            return parseStatus(json);
         });
+    }
+
+    private static String unlockPath(String keyId, String unlockId) {
+        return String.format("/v3/keys/%s/unlocks/%s", keyId, unlockId);
+    }
+
+    /**
+     * Gson leaves the status null when the string matches no Status constant, and returns null for
+     * an empty reply; both are turned into a response whose status is Status.unknown.
+     */
+    private static StatusResponse parseStatus(String json) {
+        StatusResponse response = new Gson().fromJson(json, StatusResponse.class);
+        if (response == null) {
+            response = new StatusResponse();
+        }
+        if (response.status == null) {
+            response.status = Status.unknown;
+        }
+        return response;
     }
 
     /**
@@ -39,9 +70,66 @@
         return Request.<StatusResponse>enqueue(() -> {
             NetworkHelper.getInstance()
                     .withTransaction(Transaction.Type.UNLOCK)
-                    .post(String.format("/v3/keys/%s/unlocks/%s", keyId, unlockId), new UnlockStatusPost(), String.class);
+                    .post(unlockPath(keyId, unlockId), new UnlockStatusPost(), String.class);
             // The server reply is dropped, and the request completes with a null result.
             return null;
+        });
+    }
+
+    /**
+     * Same as awaitUnlock with DEFAULT_POLL_INTERVAL_MS and DEFAULT_TIMEOUT_MS.
+     */
+    public static Request<UnlockOutcome> awaitUnlock(String keyId, String unlockId) {
+        return awaitUnlock(keyId, unlockId, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the unlock status until it is final (see Status.isFinal) or timeoutMs has passed since
+     * the task started. Reads are pollIntervalMs apart, and the last wait is cut short at the
+     * deadline. When the wait gives up, or the waiting thread is interrupted, the same rejection as
+     * postUnlockStatus is sent before the task completes. The whole wait runs inside one queued
+     * task, so it keeps one worker busy for up to timeoutMs.
+     */
+    public static Request<UnlockOutcome> awaitUnlock(String keyId, String unlockId, long pollIntervalMs, long timeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be greater than 0");
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        return Request.<UnlockOutcome>enqueue(() -> {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            int polls = 0;
+            boolean interrupted = false;
+            StatusResponse last;
+            while (true) {
+                String json = NetworkHelper.getInstance()
+                        .withTransaction(Transaction.Type.UNLOCK)
+                        .get(unlockPath(keyId, unlockId), String.class);
+                last = parseStatus(json);
+                polls++;
+                if (last.status.isFinal()) {
+                    return new UnlockOutcome(last, false, polls);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(pollIntervalMs, remaining));
+                } catch (InterruptedException e) {
+                    // The flag is set again only after the rejection has been sent.
+                    interrupted = true;
+                    break;
+                }
+            }
+            NetworkHelper.getInstance()
+                    .withTransaction(Transaction.Type.UNLOCK)
+                    .post(unlockPath(keyId, unlockId), new UnlockStatusPost(), String.class);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return new UnlockOutcome(last, true, polls);
         });
     }
 
@@ -63,7 +151,8 @@
 
     /**
      * The constants are lowercase so Gson matches JSON values as written, and their order is part
-     * of the wire format because UnlockStatusPost sends an ordinal.
+     * of the wire format because UnlockStatusPost sends an ordinal. isFinal tells which of them end
+     * an unlock.
      */
     public enum Status {
         created,
@@ -72,7 +161,23 @@
         error,
         expired,
         pending,
-        unknown
+        unknown;
+
+        /**
+         * True for the outcomes that end an unlock: success, rejected, error and expired. created,
+         * pending and unknown mean the status may still change, so awaitUnlock keeps reading.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case success:
+                case rejected:
+                case error:
+                case expired:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -219,7 +324,8 @@
         public OpenPayload openpayload;
 
         /**
-         * Gson fills this from the "status" string by enum constant name.
+         * Gson fills this from the "status" string by enum constant name. getUnlockStatus and
+         * awaitUnlock replace a null left by Gson with Status.unknown.
          */
         @SerializedName("status")
         public Status status;
@@ -268,6 +374,50 @@
         }
     }
 
+    /**
+     * What awaitUnlock ends with: the last status read, whether the wait gave up before the status
+     * became final, and how many status reads were made. timedOut is also true when the waiting
+     * thread was interrupted; in both cases the rejection from UnlockStatusPost has been sent and
+     * lastResponse holds the last non-final status read.
+     */
+    public static class UnlockOutcome {
+
+        public final StatusResponse lastResponse;
+
+        public final boolean timedOut;
+
+        public final int polls;
+
+        public UnlockOutcome(StatusResponse lastResponse, boolean timedOut, int polls) {
+            this.lastResponse = lastResponse;
+            this.timedOut = timedOut;
+            this.polls = polls;
+        }
+
+        public StatusResponse getLastResponse() {
+            return lastResponse;
+        }
+
+        public Status getStatus() {
+            return lastResponse.status;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public int getPolls() {
+            return polls;
+        }
+
+        /**
+         * True only when the server reported success before the wait gave up.
+         */
+        public boolean isSuccess() {
+            return !timedOut && lastResponse.status == Status.success;
+        }
+    }
+
 
 
 
